The profile editing screen sends whatever is typed straight to the server. A nickname of only spaces passes the emptiness check, an email like "abc" is submitted as is, and the get-code button asks for a verification code even when the phone field is empty or holds something that is not a mobile number. Re-entering the current nickname, email or number also costs a request that changes nothing. Each mode should check its input locally before any request, ignore surrounding spaces, and explain the problem with a toast, so bad or pointless requests are never sent.

Today the save button checks only that `mEditText` is not empty, and in phone mode that `mPhoneText` is not empty too. `TextUtils.isEmpty` counts characters, so a field holding three spaces passes. In nickname mode that sends `"name": "   "` to endpoint 32. The reply's nickname is then copied into the cached profile and broadcast, so a blank-looking name can end up stored locally. The email mode has the same gap, and it also accepts any text at all: "abc" goes to the server and the user only learns what went wrong from whatever `dataHull.errorMsg` says.

The get-code button is weaker still. Its listener checks only `countDownUtils.isCountDowning()` before calling `requestCode`, and `requestCode` puts `mPhoneText.getText().toString()` into the request without trimming or checking it. With the phone field empty, a tap shows the loading dialog, sends `"tel": ""` to endpoint 40, and then toasts the server's error. The number is also sent untrimmed here, while `requestModifyNewPhone` trims it. A number typed with a trailing space can therefore get a code sent for one string and be verified against another. The server probably normalises this, but the client should not depend on that.

The cause is simple. All validation lives inline in the save listener as two emptiness tests, and the get-code path has none at all. I want the checks in one place so that both buttons use the same rules for the new phone number. So I am adding a private `checkInput()` for the save button and a `checkNewPhone()` that both `checkInput()` and the get-code listener call. Each shows its own toast and returns false when nothing should be sent. The listeners then stay short. The save listener returns early on a failed check and otherwise picks `requestModifyNewPhone` or `requestModify` by `mType`, exactly as before.

I keep the order that the old comment describes. An empty `mEditText` fails first in every mode with the existing `please_input` / "内容" toast, and only after that does phone mode look at the number. A filled number with an empty code still shows the please-input toast first, as it does now. The one difference is that both fields are now trimmed before the test. The comment above the save listener currently describes the ordering and the fact that phone mode never reaches `requestModify`. I fold both points into the new, shorter comment so nothing it says becomes false.

For the phone number I compile `PHONE_PATTERN` as `^1\d{10}$`, an eleven-digit number starting with 1. The screen's texts are Chinese and the code is sent by SMS, so the server most likely serves mainland mobile numbers. I considered `android.util.Patterns.PHONE`, but it accepts almost any run of digits, spaces and dashes, which would let obviously wrong input through. For email I compile `EMAIL_PATTERN`: a local part of word characters, dots, plus and minus, an @, and a domain with at least one dot. It is deliberately loose. The aim is to catch typos like a missing @ or missing domain, not to be stricter than the server. Both patterns are static constants next to the modify types, so they compile once. That means importing `java.util.regex.Pattern`, which comes from the standard library.

The toasts reuse the existing `please_input` format string in the same way the file already does, with "内容", "正确的邮箱" or "正确的手机号" as the argument. That way no new resource is needed. The unchanged-value cases get short literal messages in the same style as the existing literal "内容".

The "nothing changed" checks compare against the cached `mUserInfo`. That object is always non-null once the listeners exist, because `init` finishes before setting them when it is null. A trimmed nickname equal to `mUserInfo.nickname` is rejected. A trimmed email equal to `mUserInfo.email`, ignoring case, is rejected, since addresses differing only in case are almost certainly the same mailbox. A new number equal to `mUserInfo.tel` is rejected in `checkNewPhone`, so the get-code button will not ask for a code to the number the user already has. If any of those fields is null, `equals` and `equalsIgnoreCase` simply return false and the request proceeds.

An unknown `mType` keeps its current behaviour. The field comment says such a value sets no title or hint and saves through `requestModify` with only the uid. `checkInput` still requires a non-empty trimmed `mEditText` for it and then returns true, because none of the mode-specific branches match. So it still reaches `requestModify`, and that comment stays accurate.

The values sent must match what was checked, otherwise validation is only half done. `requestModify` now puts `mEditText.getText().toString().trim()` for both `name` and `email`. `requestModifyNewPhone` trims the code as well as the number. `requestCode` trims the number. The protocol keys and endpoints stay as they are: "tel", "code", "name", "email", "uid", and URLs "40", "42", "32". Only the values lose surrounding whitespace. On success, `requestModifyNewPhone` still stores the trimmed field value, which now also equals what `checkNewPhone` approved and what the code was requested for. I update the javadoc of `requestCode` to say it sends the trimmed number that has already been checked.

Example one is nickname mode with the field holding "  Tom  " and the cached nickname "Tom". Today the request goes out with `name` "  Tom  ", and on success the reply's nickname is cached and "modify_user_info" is broadcast. Under the new lines the trimmed value "Tom" equals `mUserInfo.nickname`, so the "昵称未修改" toast appears, no dialog opens and no request is sent. If the cached nickname were "Jerry", the request would carry `name` "Tom".

Example two is phone mode with the number field empty and a tap on get-code while no countdown runs. Today `requestCode` runs, shows the loading dialog and posts `{"tel":""}`. The callback then dismisses the dialog and toasts the error, and the countdown does not start. Under the new lines `checkNewPhone` sees an empty trimmed string and toasts please-input "内容". Nothing is sent and no dialog appears. With "1380013800" (ten digits) the pattern fails and the "正确的手机号" toast appears. With "13800138000" it passes, unless that is already `mUserInfo.tel`.

Edge cases. While the countdown runs, the get-code listener still checks `isCountDowning()` first, and the `&&` short-circuits, so taps during the countdown neither send nor toast, as before. The onDestroy null check on `countDownUtils` is unaffected, because the checks live inside listeners that exist only when the profile does. In phone mode a valid number with an empty code still toasts please-input before the number is examined, so an invalid number with an empty code reports the missing code first. That follows the documented order. The email pattern uses `\w`, so non-ASCII local parts are rejected. I accept that trade-off for a client-side hint. A server that allows them would only see slightly stricter input from this screen.

A test should pin down a few things. Whitespace-only input in each mode produces no request. The get-code button sends nothing for empty, short, non-1-prefixed or unchanged numbers, and does send for a fresh eleven-digit number. Unchanged nickname and email (the latter case-insensitively) produce no request. The values posted to endpoints 32, 40 and 42 are trimmed. The empty-code-before-number ordering holds in phone mode. The callers that launch the screen with the three public modify types are untouched, since `launch` and the constants keep their names and values.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户信息：昵称、邮箱、手机号
  */
@@ -52,6 +54,14 @@
      * 修改手机号
      */
     public static final int MODIFY_TYPE_PHONE = 3;
+    /**
+     * 新手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱格式，只用来拦截明显的输入错误
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * Cached profile read in init; requestModify and requestModifyNewPhone each change one field
      * of this same object before storing it back.
@@ -133,26 +143,22 @@
             getViewById(R.id.modify_user_info_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: an empty mEditText fails in every mode, then phone mode
-                    // also needs a number. For example, in phone mode a filled number with an
-                    // empty code still shows the please-input toast.
-                    if (TextUtils.isEmpty(mEditText.getText()))
-                        ToastUtils.showToast(String.format(mContext.getString(R.string.please_input), "内容"));
-                    else if (mType == MODIFY_TYPE_PHONE && TextUtils.isEmpty(mPhoneText.getText()))
-                        ToastUtils.showToast(String.format(mContext.getString(R.string.please_input), "内容"));
-                        // 新手机号验证
-                    else if (mType == MODIFY_TYPE_PHONE) {
-                        // Phone mode never reaches requestModify, so that method only has a name
-                        // or an email to send.
+                    // Nothing is sent unless checkInput accepts the input of the current mode.
+                    // Phone mode never reaches requestModify, so that method only has a name or an
+                    // email to send.
+                    if (!checkInput())
+                        return;
+                    // 新手机号验证
+                    if (mType == MODIFY_TYPE_PHONE)
                         requestModifyNewPhone();
-                    } else
+                    else
                         requestModify();
                 }
             });
             mGetCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!countDownUtils.isCountDowning()) {
+                    if (!countDownUtils.isCountDowning() && checkNewPhone()) {
                         requestCode();
                     }
                 }
@@ -160,12 +166,66 @@
         }
     }
 
+    /**
+     * Checks the input of the current mode before anything is sent; values are trimmed first, so a
+     * field holding only spaces counts as empty. An empty mEditText fails in every mode, then phone
+     * mode also needs a valid new number. For example, in phone mode a filled number with an empty
+     * code still shows the please-input toast. Shows a toast and returns false when nothing should
+     * be sent.
+     */
+    private boolean checkInput() {
+        String value = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(String.format(mContext.getString(R.string.please_input), "内容"));
+            return false;
+        }
+        if (mType == MODIFY_TYPE_PHONE)
+            return checkNewPhone();
+        if (mType == MODIFY_TYPE_NICKNAME && value.equals(mUserInfo.nickname)) {
+            ToastUtils.showToast("昵称未修改");
+            return false;
+        }
+        if (mType == MODIFY_TYPE_EMAIL) {
+            if (!EMAIL_PATTERN.matcher(value).matches()) {
+                ToastUtils.showToast(String.format(mContext.getString(R.string.please_input), "正确的邮箱"));
+                return false;
+            }
+            if (value.equalsIgnoreCase(mUserInfo.email)) {
+                ToastUtils.showToast("邮箱未修改");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed number in mPhoneText for both the get-code and the save button: it must
+     * be present, match PHONE_PATTERN and differ from the cached number.
+     */
+    private boolean checkNewPhone() {
+        String phone = mPhoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(String.format(mContext.getString(R.string.please_input), "内容"));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(String.format(mContext.getString(R.string.please_input), "正确的手机号"));
+            return false;
+        }
+        if (phone.equals(mUserInfo.tel)) {
+            ToastUtils.showToast("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void requestData() {
     }
 
     /**
-     * Asks the server to send a code to the number in mPhoneText. Only a successful reply starts
+     * Asks the server to send a code to the trimmed number in mPhoneText, which checkNewPhone has
+     * already accepted. Only a successful reply starts
      * the countdown, so after a failure the button can be tapped again at once; the loading dialog
      * is closed before either branch.
      */
@@ -173,7 +233,7 @@
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tel", mPhoneText.getText().toString());
+            jsonObject.put("tel", mPhoneText.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,7 +272,7 @@
         try {
             jsonObject.put("uid", DataHelper.getUid());
             jsonObject.put("tel", mPhoneText.getText().toString().trim());
-            jsonObject.put("code", mEditText.getText().toString());
+            jsonObject.put("code", mEditText.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,9 +315,9 @@
             // either the name or the email, never both.
             jsonObject.put("uid", mUserInfo.uid);
             if (mType == MODIFY_TYPE_NICKNAME)
-                jsonObject.put("name", mEditText.getText().toString());
+                jsonObject.put("name", mEditText.getText().toString().trim());
             else if (mType == MODIFY_TYPE_EMAIL)
-                jsonObject.put("email", mEditText.getText().toString());
+                jsonObject.put("email", mEditText.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
